The failure page is where every unpaid attempt ends, and it offers to pay again. Yet the tests follow that offer only for a newly confirmed order whose pay page returned a result. When the buyer leaves the pay page, the check stops at the name of the page that starts, and no test fails a payment twice. A failure page that loses the order on those routes would go unnoticed. Paying again should be covered after a result, after leaving, and after a repeated failure, always for the same order, with no existing check weakened.

The promise I want to pin is simple: whatever way an attempt to pay goes wrong, the failure page names the order and leads back to a cashier that pays for that same order. At present that is checked in one place only, `aConfirmedOrderLeftUnpaidIsPaidAgainFromTheFailurePage`. It confirms an order, pays, returns `RESULT_OK`, goes through the loading screen, and then taps the retry button and reads the pay URL.

The other two tests that reach the failure page stop short. `anUnpaidOrderEndsOnTheFailurePage` opens it and checks that the tips text is there, then ends. `leavingThePayPageWithoutAResultShowsTheFailurePage` does even less: it compares the class name of the started activity and never opens it.

The second gap matters more, because leaving is a different road. With `RESULT_CANCELED` and null data the cashier skips the loading screen and starts the failure page itself. So the intent that carries the order there is probably built in a different place from the one built by the loading screen. Either could forget the order without the other being affected, and today only the loading road would show it.

Take the cancelled case with the order OH1001. Under the present lines the test sees `com.elnelin.order.pay.OrderPayFailedActivity` as the next started activity and passes, even if that page would open with no order number and a retry button that goes nowhere. Under the new lines the page is opened, its texts must contain `订单号:OH1001`, the button is tapped, and the cashier that follows must ask for `stub/pay/OH1001`. A lost id fails at the first of those checks, with the route named by the test.

The reason coverage stayed thin is visible in the shape of the code. The confirmed-order test spells out the whole journey inline: the purchase, the result, the loading wait, the retry. Carrying that tail into each of the other tests by copying would mean several versions of the same waits. I would rather name the steps once and let each test read as the route it takes.

So I split the path where the behaviour really branches. `payTools` waits until a cashier lists its two tools. `pay` keeps its job of picking the first and confirming. `failAfterResult` and `failAfterLeaving` are the two roads from the pay page to the failure page. `tapPayAgain` goes from the failure page to the next cashier. Each returns the screen it ends on, so they chain without any new field on the test class.

I considered a single helper with the result code as a parameter. The two roads share only the call to `receiveResult` and the idle after it, though; one then expects the loading screen and a wait, the other expects the failure page at once. A flag would hide that difference inside a branch, and the difference is exactly what the tests are about. Two short methods state it openly.

Moving the steps must not soften anything. The loading screen's class name is asserted in the first test today but not in the confirmed-order one, which merely opens whatever comes next. With `failAfterResult` both get that assertion. Likewise the check that the retry button has a width and height above zero moves into `tapPayAgain` and now applies on every route. I also have that step wait for the started activity to be `CHOOSE`, since the present code opens the next activity without saying which it should be.

The purchase through the confirm screen is written out twice, with the same goods, quantity and empty promotion, but with two different signs that the form has loaded: a name in one, a price containing 28.00 in the other. I fold them into `confirmOrder`, which waits for both signs before submitting. Dropping either would lose a check, and since both tests fill the same form, asking for both in each should be safe. The helper also logs in, because the purchase needs it and every caller would otherwise start with the same line.

For the confirmed order the id is not fixed, so the tests keep reading it from the `OrderHeaderId` extra of the first cashier. If that extra were X, the failure page must show `订单号:X` and every later pay page must be asked for as `stub/pay/X`. Reading it once, from the first cashier, is important: taking it again from a later cashier would compare a wrong id with itself and prove nothing.

The repeated failure is the case nobody walks today. The new test fails once with a result, pays again, leaves that second pay page, and pays a third time. It mixes the two roads on purpose: the second cashier was started by the failure page and not by the confirm screen, so its extras may differ in some detail, and leaving it shows whether the order survives a second handover. Two more rounds of the same road would add running time and little information.

One timing point needs care. After a result the loading screen takes some time, but leaving is immediate, so the retry and the next confirm follow the first confirm very quickly. I do not know whether the cashier ignores taps that come close together; that still has to be checked. Letting a little over a second pass in `failAfterLeaving` removes the doubt cheaply, and it uses the same `await` on the clock as a plain wait, whose result is not interesting.

`leavingThePayPageWithoutAResultShowsTheFailurePage` keeps confirming without tapping a tool first, since that is a behaviour of its own and its comment explains it. Only what follows the pay page changes there. On the retried cashier `pay` does pick the first tool, which is fine, because the subject at that point is the order and not the choice of tool. The refusal test for a missing tool gets only the shared wait and still expects the same toast and no started activity.

The comments at the head of the file and on the class also have to move with this. The first says the pay path runs the same way each time, through the loading screen, which does not hold for the cancelled road; the second ties paying again to the confirmed order alone. I reword both so they describe the steps and the wider promise. What the tests should now pin down is the order number on the failure page, a retry button with real size, a cashier behind it, and an unchanged pay URL, on each road and after a second failure.

@@ -1,8 +1,10 @@
 /*
  * Covers paying orders through the cashier screen named by CHOOSE, entered with a built intent,
- * from the unpaid tab of my orders, or after confirming a new order. The pay path runs the same
- * way each time: the cashier loads two pay tools, pay picks the first and confirms, the test
- * returns a result to the pay page intent, and the loading screen then starts the failure page.
+ * from the unpaid tab of my orders, or after confirming a new order. The pay path is walked in
+ * steps that each have a helper: payTools waits for the two pay tools, pay picks the first and
+ * confirms, failAfterResult or failAfterLeaving answers the pay page intent and ends on the failure
+ * page, and tapPayAgain goes from there to a new cashier. confirmOrder logs in and makes a new
+ * order for the tests that start from one.
  * The orders field carries the list activity from waitForPayTab to the tests that check what it
  * started, so that helper must run first. Other tests cover the refusals: no tool picked, no order
  * named.
@@ -31,7 +33,8 @@
 /**
  * The cashier lists the pay tools, opens the pay page and then asks for the result; the
  * stand-in pay provider never takes the money, so the loading screen ends on the failure page,
- * which offers to pay again: the order confirmed and left unpaid is paid again from there. An
+ * which names the order and offers to pay again, whether the pay page gave a result or was left:
+ * the same order is paid again from there, also after a second failure. An
  * unpaid order of my orders, or the ones selected there, reach the cashier with what they owe; a
  * cashier naming no order gets no pay page.
  */
@@ -70,12 +73,17 @@
         return walk.open(CHOOSE, intent);
     }
 
+    /** The list of pay tools of a cashier, once it holds exactly two. */
+    private RecyclerView payTools(Activity choose) {
+        RecyclerView tools = (RecyclerView) walk.find(choose.getWindow().getDecorView(), "recycler_view");
+        assertTrue(walk.await(() -> tools.getAdapter().getItemCount() == 2));
+        return tools;
+    }
+
     /** Picks the first pay tool the cashier lists and taps pay; the pay page it opens. */
     private Intent pay(Activity choose) {
-        // Waits for exactly two tools and lays the list out before clicking child 0, the first
-        // tool.
-        RecyclerView tools = (RecyclerView) walk.find(choose.getWindow().getDecorView(), "recycler_view");
-        assertTrue(walk.await(() -> tools.getAdapter().getItemCount() == 2));
+        // The list is laid out before clicking child 0, the first tool.
+        RecyclerView tools = payTools(choose);
         AccountWalk.layoutLists(tools);
         tools.getChildAt(0).performClick();
         walk.tap(choose.getWindow().getDecorView(), "tv_confirm_pay");
@@ -85,29 +93,64 @@
         return shadowOf(choose).getNextStartedActivity();
     }
 
-    @Test
-    public void anUnpaidOrderEndsOnTheFailurePage() throws Exception {
-        walk.login("zhangwei", "123456");
-        Activity choose = openCashier();
-        View page = choose.getWindow().getDecorView();
-        RecyclerView tools = (RecyclerView) walk.find(page, "recycler_view");
-        assertTrue(walk.await(() -> tools.getAdapter().getItemCount() == 2));
-        assertTrue(AccountWalk.texts(page).contains("订单号：OH1001"));
-
-        Intent web = pay(choose);
-        // The pay page URL is built from the order id.
-        assertEquals("stub/pay/OH1001", web.getStringExtra("url"));
-
-        // RESULT_OK with an empty intent makes the cashier start the loading screen, which then
-        // moves on to the failure page.
+    /**
+     * Returns RESULT_OK with an empty intent from the pay page: the cashier starts the loading
+     * screen, which then moves on to the failure page; that page, opened.
+     */
+    private Activity failAfterResult(Activity choose, Intent web) {
         shadowOf(choose).receiveResult(web, Activity.RESULT_OK, new Intent());
         AccountWalk.idle();
         assertEquals("com.elnelin.order.pay.LoadingPayResultActivity", walk.nextStarted(choose));
         Activity loading = walk.openNext(choose);
         assertTrue(walk.await(() -> "com.elnelin.order.pay.OrderPayFailedActivity".equals(walk.nextStarted(loading))));
-        Activity failed = walk.openNext(loading);
+        return walk.openNext(loading);
+    }
+
+    /**
+     * Leaves the pay page: RESULT_CANCELED with no data skips the loading screen and goes straight
+     * to the failure page; that page, opened.
+     */
+    private Activity failAfterLeaving(Activity choose, Intent web) {
+        shadowOf(choose).receiveResult(web, Activity.RESULT_CANCELED, null);
+        AccountWalk.idle();
+        assertEquals("com.elnelin.order.pay.OrderPayFailedActivity", walk.nextStarted(choose));
+        // No loading screen takes up time here, so over a second passes before the taps that pay
+        // again; the await result is ignored.
+        long later = System.currentTimeMillis() + 1100;
+        walk.await(() -> System.currentTimeMillis() > later);
+        return walk.openNext(choose);
+    }
+
+    /** Checks that the failure page names the order and taps its retry button; the new cashier. */
+    private Activity tapPayAgain(Activity failed, String order) throws Exception {
+        View page = failed.getWindow().getDecorView();
+        assertTrue(AccountWalk.texts(page).contains("订单号:" + order));
+        // The retry button must have a real size, so it is laid out and not only present.
+        View retry = walk.tapWord(page, "重新支付");
+        assertTrue(retry.getWidth() > 0 && retry.getHeight() > 0);
+        assertTrue(walk.await(() -> CHOOSE.equals(walk.nextStarted(failed))));
+        return walk.openNext(failed);
+    }
+
+    @Test
+    public void anUnpaidOrderEndsOnTheFailurePage() throws Exception {
+        walk.login("zhangwei", "123456");
+        Activity choose = openCashier();
+        View page = choose.getWindow().getDecorView();
+        payTools(choose);
+        assertTrue(AccountWalk.texts(page).contains("订单号：OH1001"));
+
+        Intent web = pay(choose);
+        // The pay page URL is built from the order id.
+        assertEquals("stub/pay/OH1001", web.getStringExtra("url"));
+
+        Activity failed = failAfterResult(choose, web);
         // The failure page repeats the tips text from BEAN.
         assertTrue(AccountWalk.texts(failed.getWindow().getDecorView()).contains("请尽快付款"));
+
+        // Paying again asks for the pay page of the same order.
+        Activity again = tapPayAgain(failed, "OH1001");
+        assertEquals("stub/pay/OH1001", pay(again).getStringExtra("url"));
     }
 
     @Test
@@ -120,11 +163,12 @@
         walk.tap(page, "tv_confirm_pay");
         assertTrue(walk.await(() -> walk.nextStarted(choose) != null));
         Intent web = shadowOf(choose).getNextStartedActivity();
-        // RESULT_CANCELED with no data skips the loading screen and goes straight to the failure
-        // page.
-        shadowOf(choose).receiveResult(web, Activity.RESULT_CANCELED, null);
-        AccountWalk.idle();
-        assertEquals("com.elnelin.order.pay.OrderPayFailedActivity", walk.nextStarted(choose));
+        Activity failed = failAfterLeaving(choose, web);
+
+        // The cashier starts this failure page itself, so the order must reach it without the
+        // loading screen in between.
+        Activity again = tapPayAgain(failed, "OH1001");
+        assertEquals("stub/pay/OH1001", pay(again).getStringExtra("url"));
     }
 
     /**
@@ -204,8 +248,7 @@
         Intent intent = new Intent(walk.app, Class.forName(CHOOSE)).putExtra("OrderHeaderId", "OH1001")
                 .putExtra("SubmitOrderResultBean", "{\"orderHeaderId\":\"OH1001\",\"totalMoney\":\"320.00\"}");
         Activity choose = walk.open(CHOOSE, intent);
-        RecyclerView tools = (RecyclerView) walk.find(choose.getWindow().getDecorView(), "recycler_view");
-        assertTrue(walk.await(() -> tools.getAdapter().getItemCount() == 2));
+        payTools(choose);
         walk.tap(choose.getWindow().getDecorView(), "tv_confirm_pay");
         assertEquals("请选择支付方式", walk.toast());
         assertEquals(null, walk.nextStarted(choose));
@@ -221,8 +264,8 @@
         assertEquals(null, walk.nextStarted(choose));
     }
 
-    @Test
-    public void theCashierReachedFromTheOrderDrawsItsPayToolsAndPayButton() throws Exception {
+    /** Logs in, confirms a new order and submits it; the cashier it leads to. */
+    private Activity confirmOrder() throws Exception {
         walk.login("zhangwei", "123456");
         // Buys one of goods 9001 with no activity or promotion through the confirm screen of
         // OrderConfirmTest.
@@ -235,9 +278,16 @@
         View page = confirm.getWindow().getDecorView();
         // Waits until a text from the form's loaded data shows before submitting.
         assertTrue(walk.await(() -> AccountWalk.texts(page).contains("张伟")));
+        // A price containing 28.00 marks the form as loaded too.
+        assertTrue(walk.await(() -> AccountWalk.texts(page).stream().anyMatch(t -> t.contains("28.00"))));
         walk.tap(page, "textview_order_submit");
         assertTrue(walk.await(() -> CHOOSE.equals(walk.nextStarted(confirm))));
-        Activity cashier = walk.openNext(confirm);
+        return walk.openNext(confirm);
+    }
+
+    @Test
+    public void theCashierReachedFromTheOrderDrawsItsPayToolsAndPayButton() throws Exception {
+        Activity cashier = confirmOrder();
         View tools = walk.find(cashier.getWindow().getDecorView(), "recycler_view");
         // The tools list must draw both pay tool names, and the page its confirm button.
         assertTrue(walk.await(() -> AccountWalk.shown(tools).containsAll(java.util.Arrays.asList("招商银行", "支付宝"))));
@@ -246,35 +296,44 @@
 
     @Test
     public void aConfirmedOrderLeftUnpaidIsPaidAgainFromTheFailurePage() throws Exception {
-        walk.login("zhangwei", "123456");
-        Intent buy = new Intent(walk.app, Class.forName(OrderConfirmTest.CONFIRM)).putExtra("activityName", "0")
-                .putExtra("goodsId", "9001").putExtra("goodsNum", 1).putExtra("promotionId", "");
-        Activity confirm = walk.open(OrderConfirmTest.CONFIRM, buy);
-        View form = confirm.getWindow().getDecorView();
-        // A price containing 28.00 marks the form as loaded.
-        assertTrue(walk.await(() -> AccountWalk.texts(form).stream().anyMatch(t -> t.contains("28.00"))));
-        walk.tap(form, "textview_order_submit");
-        assertTrue(walk.await(() -> CHOOSE.equals(walk.nextStarted(confirm))));
-        Activity choose = walk.openNext(confirm);
+        Activity choose = confirmOrder();
         // The new order's id is read from the intent the confirm screen built, so later checks
         // need no fixed id.
         String order = choose.getIntent().getStringExtra("OrderHeaderId");
 
         // Same pay path as the first test: pick, confirm, return OK, then loading leads to
         // failure.
-        shadowOf(choose).receiveResult(pay(choose), Activity.RESULT_OK, new Intent());
-        AccountWalk.idle();
-        Activity loading = walk.openNext(choose);
-        assertTrue(walk.await(() -> "com.elnelin.order.pay.OrderPayFailedActivity".equals(walk.nextStarted(loading))));
-        Activity failed = walk.openNext(loading);
-        assertTrue(AccountWalk.texts(failed.getWindow().getDecorView()).contains("订单号:" + order));
-
-        // The retry button must have a real size, so it is laid out and not only present; its tap
-        // opens a new cashier.
-        View retry = walk.tapWord(failed.getWindow().getDecorView(), "重新支付");
-        assertTrue(retry.getWidth() > 0 && retry.getHeight() > 0);
-        Activity again = walk.openNext(failed);
+        Activity failed = failAfterResult(choose, pay(choose));
+        Activity again = tapPayAgain(failed, order);
         // The retried cashier sends the same order to the pay page.
         assertEquals("stub/pay/" + order, pay(again).getStringExtra("url"));
     }
+
+    @Test
+    public void aConfirmedOrderWhosePayPageIsLeftIsPaidAgainFromTheFailurePage() throws Exception {
+        Activity choose = confirmOrder();
+        String order = choose.getIntent().getStringExtra("OrderHeaderId");
+
+        Activity failed = failAfterLeaving(choose, pay(choose));
+        Activity again = tapPayAgain(failed, order);
+        assertEquals("stub/pay/" + order, pay(again).getStringExtra("url"));
+    }
+
+    @Test
+    public void anOrderThatFailsTwiceIsStillPaidAgain() throws Exception {
+        Activity first = confirmOrder();
+        // Read once from the first cashier; the later ones are held against it.
+        String order = first.getIntent().getStringExtra("OrderHeaderId");
+
+        Activity failed = failAfterResult(first, pay(first));
+        // The second cashier was started by the failure page; its pay page is left this time, so
+        // the walk takes both ways to the failure page.
+        Activity second = tapPayAgain(failed, order);
+        Intent web = pay(second);
+        assertEquals("stub/pay/" + order, web.getStringExtra("url"));
+        Activity failedAgain = failAfterLeaving(second, web);
+
+        Activity third = tapPayAgain(failedAgain, order);
+        assertEquals("stub/pay/" + order, pay(third).getStringExtra("url"));
+    }
 }
